On the map picker, the only text a user can send is the plain address found for the map centre. Someone who wants to share a library or a station has to pan until the pin sits on it, and still sends just a street address without the name. Tapping the address bubble should offer the named places found around the pin. Choosing one should centre the map on it and make its address and name the text that is sent, until the map is moved elsewhere. If there are no places to offer, a short message should say so.

The screen shows its result in a bubble, and that bubble is inert. Both onGetReverseGeoCodeResult and onReceiveLocation build a Button with the address text, wrap it in an InfoWindow and pass null as the fourth constructor argument, which is the click listener. A tap on it therefore does nothing, although it is the natural thing to tap when the text is not quite what the user means.

The data for something better is already delivered. A ReverseGeoCodeResult carries a list of nearby PoiInfo objects next to the address, but the present code reads only getAddress and getLocation. No further request is needed; the answer that fills the bubble can fill a choice list too.

Take a concrete case. The pin rests on 人民路1号, and the lookup also returns a place named 市图书馆 with the address 人民路3号, some eighty metres away. Today address becomes 人民路1号, the bubble shows that, and a tap changes nothing. With the new behaviour the tap opens a list containing 市图书馆. Choosing it sets address to 人民路3号市图书馆, moves the map to the place and redraws the bubble there. If the place has no address of its own, the text is just 市图书馆.

I consider changing only the text and leaving the map where it is, which would be less work. The recipient would then get a name that belongs to one point and coordinates that belong to another, and that is worse than a bare street address. So a choice has to move the map as well. The marker is pinned to the screen centre, so the send action should get the place's position the same way it does after a pan; this rests on the marker's reported position following the map, and is worth checking on a device.

Moving the map has a consequence. onMapStatusChangeFinish starts the marker's hop whenever a marker exists, and its own comment says the reverse geocode follows from the animation's end. Moving to 市图书馆 would therefore probably trigger a fresh lookup, whose answer would replace the chosen name with a plain address a moment later. The choice has to be remembered and respected.

I remember it in pickedPlace and decide whether it still holds by looking at the centre when movement ends. If the centre is within five metres of the place, the hop is skipped and the text stays. Otherwise pickedPlace is cleared and the screen behaves as it does now. A nice side effect is that zooming around the chosen place keeps it, while panning away drops it.

The alternative is a flag that swallows exactly one finish event. I don't trust that: if the place already sits at the centre, the map may not report a movement at all, and the flag would then swallow the user's next real pan. Comparing positions doesn't depend on how many events arrive. For the same reason pickPlace sets the text and draws the bubble at once and does not wait for the map to report anything.

The five metres are a tolerance, since the centre the map reports need not equal the requested coordinate to the last digit. The price is that a deliberate nudge of a few metres at a high zoom keeps the name. For a named building that seems right to me, and the constant is easy to adjust.

There is also an answer that may already be on its way. The user can pan, then tap the old bubble while the lookup for the new centre is running, and pick a place before it returns. onGetReverseGeoCodeResult therefore returns early while pickedPlace is set. That check comes ahead of the failure branch on purpose: a failed lookup must not clear an address that the chosen place has already supplied, nor show an error that no longer concerns the user.

When no place is chosen, the failure branch keeps its toast, hides the bubble and clears address as before. It also empties nearbyPlaces. With the bubble hidden there is nothing to tap, but keeping places from an earlier centre around would only be a trap for later code.

The list needs some filtering. A place without a name can't be offered, and one without a location can't be moved to, so selectablePlaces drops both; it also copes with a result that has no list. The dialog works on the list it was opened with. Since nearbyPlaces is always replaced as a whole and never altered in place, an answer arriving while the dialog is open can't shift the entries under the user's finger.

The bubble from the first location fix is a slightly different case, because the fix supplies address text but no places here. onReceiveLocation therefore empties the list and drops any earlier choice, and a tap at that stage gives the short message 暂无可选的附近地点. Places appear once a lookup has answered, which probably happens soon after the fix because the map is moved then. I prefer the message to a dead bubble, since the user learns that the tap was understood.

Both paths now need a bubble with the same listener, and they already build identical ones: same background, same black text, same offset of -187. I put that into showAddressWindow, which hides the old bubble and shows the new one at the given point, so the two can't drift apart. Entry into the screen doesn't change: NimLocationProvider still calls start with a context and a callback, and the callback still receives a longitude, a latitude and one string.

A test should pin down the choice first: after a lookup with 市图书馆 in its list, tapping the bubble and choosing it makes the text 人民路3号市图书馆. A late lookup answer, successful or failed, must leave that text alone. Ending a movement on the place keeps it, and ending one well away from it lets the next answer replace it. Finally, a lookup with no usable places should give the message and open no dialog, and a place lacking an address should yield its name alone.

@@ -2,17 +2,22 @@
  * Lets the user pick a point on a map and send it back through a callback. Once the map loads, the
  * first device location fix centres the map, places a marker pinned to screen centre and stops
  * locating. Each time panning ends, the marker hops and the new map centre is reverse geocoded.
- * Both paths write the shared address field and an info window, and the send action hands the
+ * Both paths write the shared address field and an info window. Tapping that window offers the
+ * named places the lookup found nearby; choosing one moves the map there and makes it the address
+ * until the map is moved elsewhere. The send action hands the
  * marker position and that address to the static callback, then closes the screen.
  */
 package com.quatetix.mysystem.imtest.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,13 +42,18 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图选点
@@ -83,6 +93,19 @@
      * Address to send; while it is null, sending is refused with a toast.
      */
     String address;
+    /**
+     * A chosen place stays chosen while the map centre is within this many metres of it.
+     */
+    private static final double PICKED_PLACE_RANGE = 5;
+    /**
+     * Named places from the last successful lookup, offered when the info window is tapped. The
+     * list is always replaced as a whole, never changed in place.
+     */
+    private List<PoiInfo> nearbyPlaces = new ArrayList<>();
+    /**
+     * Place the user chose from the list; null while the address belongs to the bare map centre.
+     */
+    private PoiInfo pickedPlace;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +163,10 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // This runs after every pan or zoom ends; before the first fix there is no marker
                 // and nothing happens. The reverse geocode is started from the animation's end
-                // listener, not here.
-                if (mMarker != null) {
+                // listener, not here. While the centre is still on a chosen place, its address
+                // is kept and no new lookup is needed.
+                if (mMarker != null && !isOnPickedPlace(status.target)) {
+                    pickedPlace = null;
                     mMarker.setAnimation(getTransformationPoint());
                     mMarker.startAnimation();
                 }
@@ -258,59 +283,124 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
+        // A chosen place already supplies the address, so an answer that was still on its way
+        // must neither replace nor clear it.
+        if (pickedPlace != null) {
+            return;
+        }
         // On failure the address is cleared, which also blocks sending until a later lookup
         // succeeds.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showShortToast("抱歉，未能检索到地址，请换个位置试试");
             mBaiduMap.hideInfoWindow();
             address = null;
+            nearbyPlaces = new ArrayList<>();
             return;
         }
         //获取反向地理编码结果
+        // This replaces any address from the location fix, so the send action uses the address of
+        // the current map centre unless the user then chooses a nearby place.
+        address = result.getAddress();
+        nearbyPlaces = selectablePlaces(result.getPoiList());
+        showAddressWindow(result.getLocation());
+    }
+
+    /**
+     * Keeps only places that can be listed and moved to, which takes a name and a position.
+     */
+    private List<PoiInfo> selectablePlaces(List<PoiInfo> places) {
+        List<PoiInfo> selectable = new ArrayList<>();
+        if (places != null) {
+            for (PoiInfo place : places) {
+                if (!TextUtils.isEmpty(place.name) && place.location != null) {
+                    selectable.add(place);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Shows the current address in an info window at the given point, replacing any earlier one.
+     */
+    private void showAddressWindow(LatLng ll) {
         mBaiduMap.hideInfoWindow();
-        // This replaces any address from the location fix, so the send action uses the address of
-        // the current map centre.
-        address = result.getAddress();
         //创建InfoWindow展示的view
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
         button.setText(address);
         button.setTextColor(Color.BLACK);
-        //定义用于显示该InfoWindow的坐标点
-        LatLng ll = result.getLocation();
-        //创建 InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -187, null);
+        //创建 InfoWindow , 传入 view， 地理坐标， y 轴偏移量， 点击监听
+        InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -187,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        showNearbyPlaces();
+                    }
+                });
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
-
+    }
+
+    /**
+     * Lets the user choose one of the nearby places, or says that there are none.
+     */
+    private void showNearbyPlaces() {
+        if (nearbyPlaces.isEmpty()) {
+            showShortToast("暂无可选的附近地点");
+            return;
+        }
+        // The dialog keeps this list even if a lookup answers while it is open.
+        final List<PoiInfo> places = nearbyPlaces;
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = places.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlace(places.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the place the address to send and centres the map, and so the marker, on it.
+     */
+    private void pickPlace(PoiInfo place) {
+        // Set before the map moves, so that the end of that move finds the choice in place.
+        pickedPlace = place;
+        address = TextUtils.isEmpty(place.address) ? place.name : place.address + place.name;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place.location));
+        showAddressWindow(place.location);
+    }
+
+    private boolean isOnPickedPlace(LatLng center) {
+        return pickedPlace != null
+                && DistanceUtil.getDistance(center, pickedPlace.location) <= PICKED_PLACE_RANGE;
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null location is ignored and locating keeps running; otherwise the fix recentres the
-        // map, creates the marker and finally stops the service, so later moves rely on reverse
-        // geocoding alone.
+        // map, creates the marker and finally stops the service, so later addresses come from
+        // reverse geocoding or from a chosen place.
         if (null != location) {
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
             //地图移动到我的位置
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             mBaiduMap.setMapStatus(u);
             initOverlay();
-            mBaiduMap.hideInfoWindow();
+            // The fix brings no nearby places; they arrive with the next reverse geocode.
+            pickedPlace = null;
+            nearbyPlaces = new ArrayList<>();
             // If the fix carries no address text this is null, and sending stays refused until a
             // reverse geocode succeeds.
             address = location.getAddrStr();
-            //创建InfoWindow展示的view
-            Button button = new Button(getApplicationContext());
-            button.setBackgroundResource(R.drawable.popup);
-            button.setText(address);
-            button.setTextColor(Color.BLACK);
-            //定义用于显示该InfoWindow的坐标点
-            LatLng ll = point;
-            //创建 InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-            InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -187, null);
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showAddressWindow(point);
             locationService.stop();
         }
     }
